Callers that build a menu action for a favorite list have to pass a bare integer to choose what it does: 0 opens the rename prompt, and any other number opens the delete confirmation. Nothing at the call site shows which is which, and a typo such as 2 silently becomes a delete dialog. Callers need a named, self-describing way to ask for "rename this list" or "delete this list". The existing four-argument constructor and its behaviour for every kind value must keep working unchanged, because current menus already construct actions with 0 and 1.

Today the class holds a `kind` integer next to the sink, the list and the repository. `invoke` switches on it. `case 0` builds a `PromptDialog` titled "Rename list", prefilled with `favoriteList.name` and wired to `BooleanSettingChange(1, viewModel, favoriteList)`. The `default` branch builds a `ConfirmDialog` whose callback is `FavoriteListActions(viewModel, favoriteList, 3)`. Both push the dialog onto `sink.sheets` and return `Unit.INSTANCE`. The only record of what the numbers mean is a javadoc line on the field and the header comment.

The weakness is at the call sites. The favorite list menu creates one action with `0` and one with `1`. Someone reading `new ListMenuAction(state, favoriteList, viewModel, 1)` cannot tell it opens a destructive confirmation without opening this class. Because the switch falls through to `default`, any value other than 0 means delete. A mistaken 2 or -1 does not fail. It quietly becomes a delete prompt.

I want to give the two kinds names and offer a way to construct each action without writing the number at all. I'll add two public compile-time constants, `KIND_RENAME = 0` and `KIND_DELETE = 1`, and two static factories, `rename(sink, favoriteList, viewModel)` and `delete(sink, favoriteList, viewModel)`, which forward to the existing constructor with the matching constant. Callers can then write `ListMenuAction.delete(state, favoriteList, viewModel)`, which reads as what it does.

The code suggests another option: turn `kind` into an enum. I'm not doing that. `kind` is a public final int field and the constructor takes an int, so an enum would break every existing caller and anything that reads the field. The class is also a small `da.Function0` callback, and keeping the int keeps its shape identical. I also considered making unknown kinds throw instead of falling into delete. That would change today's results for values callers may pass, so I keep the `default` branch as it is. The constants and factories simply make it unnecessary to pass raw numbers.

Because `KIND_RENAME` is `static final int` initialised with a literal, it is a constant expression. The switch can use `case KIND_RENAME:` and compile to exactly the same comparison as `case 0:`. I'll switch that label over so the constant is the single source of truth for the rename value. `KIND_DELETE` is not used as a label, because the delete branch stays `default`. The field javadoc and the header comment both describe kinds numerically, so I'll update them to refer to the constants and still say that every other value selects delete. Otherwise those comments would point readers back at bare numbers.

Two examples. Under the present lines, `new ListMenuAction(state, list, repo, 0)` opens the "Rename list" prompt, and `new ListMenuAction(state, list, repo, 7)` opens the "Delete “…”?" confirmation. Under the new lines both constructions behave exactly the same. `ListMenuAction.rename(state, list, repo)` produces an action whose `kind` is 0 and opens the rename prompt. `ListMenuAction.delete(state, list, repo)` produces `kind` 1 and opens the confirmation that runs `FavoriteListActions` with kind 3. The existing call sites with literal 0 and 1 still compile and get the same dialogs.

The factory names `rename` and `delete` are ordinary identifiers in Java, and they don't clash with `invoke` or `create`. The parameter order mirrors the constructor (sink, list, repository) so moving to them is mechanical. Nothing else in the class has to change. The dialog texts, the handlers passed to them and the return value stay as they are. The menu that builds these actions can probably move to the factories later, but that is a separate step.

A test should pin down that `rename(...)` yields `kind == KIND_RENAME == 0` and `delete(...)` yields `kind == KIND_DELETE == 1`, with the same sink, list and repository references. Invoking the rename action should add exactly one `PromptDialog` to `sink.sheets`, and invoking the delete action should add one `ConfirmDialog`. A third case should check that an arbitrary other kind, such as 5, still opens the delete confirmation, so the fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog for one favorite list by appending it to sink.sheets: kind 0 opens a rename
- * prompt, and any other kind opens a delete confirmation. Both branches return Unit.
+ * Opens a dialog for one favorite list by appending it to sink.sheets: KIND_RENAME (0) opens a
+ * rename prompt, and any other kind, including KIND_DELETE (1), opens a delete confirmation.
+ * Both branches return Unit. Prefer the rename and delete factories over passing a raw kind.
  */
 package app.ui2;
 
@@ -16,8 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListMenuAction implements da.Function0 {
+    /** Kind that opens the rename prompt for the list. */
+    public static final int KIND_RENAME = 0;
+
+    /** Kind that opens the delete confirmation for the list. */
+    public static final int KIND_DELETE = 1;
+
     /**
-     * 0 selects rename; every other value selects delete.
+     * {@link #KIND_RENAME} selects rename; every other value, including {@link #KIND_DELETE},
+     * selects delete.
      */
     public final int kind;
 
@@ -34,10 +42,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the action that opens the rename prompt for favoriteList.
+     */
+    public static ListMenuAction rename(final MediaActionsViewModel sink, final FavoriteList favoriteList, final LibraryRepository viewModel) {
+        return new ListMenuAction(sink, favoriteList, viewModel, KIND_RENAME);
+    }
+
+    /**
+     * Builds the action that opens the delete confirmation for favoriteList.
+     */
+    public static ListMenuAction delete(final MediaActionsViewModel sink, final FavoriteList favoriteList, final LibraryRepository viewModel) {
+        return new ListMenuAction(sink, favoriteList, viewModel, KIND_DELETE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENAME: {
                 final MediaActionsViewModel sink = this.sink;
                 final FavoriteList favoriteList = this.favoriteList;
                 final LibraryRepository viewModel = this.viewModel;
